Clearing the mood from outside the picker does not reach the screen. After changeSelect(null), the row that was selected keeps its check icon, so tapping it again only deselects it a second time, and tapping another row leaves two rows checked. Passing a mood to changeSelect has the same problem: no row is redrawn and selectPosition keeps its old value.

Make the visible rows and selectPosition follow the current choice, whether it comes from a tap or from changeSelect. A selected mood without a gif should show its static pic. The listener must still be called once per change.

The adapter keeps its choice in two fields, selectMood and selectPosition, but the click handler does not consult either of them to decide what a tap means. It looks at the visibility of iv_be_select instead. That works only while the icon and the fields agree, and changeSelect is the place where they stop agreeing.

Today changeSelect resets selectPosition when the mood is null, assigns selectMood, and returns. Its own comment says that no rows are redrawn. PostCreateActivity calls changeSelect(null), so this path is in real use, and its effect on the list stays invisible until a row happens to be bound again.

Take row 2 as selected and call changeSelect(null). selectPosition becomes -1 and selectMood becomes null, but the check icon in row 2 is still VISIBLE. If the user now taps row 5, old is -1, row 5 gets its check, and the old>-1 test skips the redraw. Rows 2 and 5 both show a check, although only the mood in row 5 is selected.

Tapping row 2 instead is no better. The handler sees a VISIBLE icon, takes the deselect branch, and assigns null to selectMood, which is already null. The listener receives Change(null, null), and the user has to tap a second time to select the mood. With the new code, changeSelect(null) redraws row 2 unchecked, so the first tap selects it and the listener receives null and the mood of row 2.

A non-null argument goes wrong in a different way. With row 2 selected and a call to changeSelect for the mood in row 5, selectMood changes but selectPosition stays 2. Neither row is redrawn, so the check stays on row 2. I want that call to look up the position, which gives 5, and to redraw rows 2 and 5.

The root cause is that there are several sources of truth, so I want one. selectMood decides whether a row is selected, and both the tap and bind go through the same render function, which derives the icon and the image from it. The handler then asks isSelectedRow() instead of reading a view property, and a tap can no longer be misread because of a stale icon.

The smallest alternative is a notifyItemChanged call inside changeSelect with everything else left alone. That would hide the symptom, but the handler would still depend on the icon, and the tap and bind branches would remain two copies of the same drawing rules. Another option is to redraw from the selectMood observer. I decide against it, because every tap would then also rebind the tapped row, whose gif is meant to appear in place. A direct assignment to selectMood therefore still only notifies the listener, and I state that in its comment.

Moving the choice goes into moveSelection, which stores the position before the mood. The click handler already uses that order, and it matters because assigning selectMood calls the listener, which should see the matching position. Each tap and each changeSelect call makes exactly one assignment, so the number of listener calls does not change. One detail of order does differ: on a tap the check icon is now drawn after the listener returns, whereas today its visibility is set first.

That order also helps if a listener calls changeSelect itself. render reads selectMood after the listener has returned, so it draws whatever the choice is by then. For the same reason changeSelect reads selectPosition again before it redraws the second row, instead of trusting the value it computed.

The tapped row is drawn directly, and only a different previous row goes through notifyItemChanged. Today, deselecting a row changes it in place and then also rebinds it, because old is that same row. Once render has run, the second pass has nothing to add, so I compare old with curPosition first. If row 2 is selected and row 5 is tapped, row 5 is drawn in place and row 2 is redrawn, as now.

Images need one extra rule. bind currently loads nothing for a selected mood whose gif fails isNNNEmpty(). That becomes more exposed once changeSelect redraws rows, because RecyclerView may bind the change into a different holder, which has no image or another mood's image. Falling back to pic for a selected row fixes that. If isNNNEmpty() does not hold for pic either, the current image stays in place, as it does today.

I keep the two ways of loading as they are. A gif shown because of a tap still uses SeamlessImageViewTarget, and everything else still loads straight into iv_mood. Using the seamless target for binds as well is tempting, but a recycled row would then keep showing the previous mood's image until its own arrives. The tapped parameter of render exists only to make this distinction.

Some limits remain. indexOf compares with equals, just as the == in bind does, so a mood that is not in the list gives -1 and bind records the position if a matching row appears later. Redraws use the same positions that the handler already passes to notifyItemChanged. If the adapter is ever given header rows, whether those positions need an offset still has to be checked. changeSelect now notifies the RecyclerView, so it must not be called during a layout pass. The existing call probably comes from a user action, where this is no concern.

A test should select row 2, call changeSelect(null), and check that row 2 has no check icon, that one tap on it selects it again, and that the listener fires once per step. A second case should call changeSelect with the mood of row 5 while row 2 is selected, and expect selectPosition to be 5 and only row 5 to be checked. A third should bind a selected mood without a gif and expect its pic to be requested.

@@ -1,8 +1,8 @@
 /*
  * A single-choice mood picker. Tapping a row toggles its check icon and swaps its image between
  * the static pic and the animated gif. selectMood and selectPosition record the current choice.
- * Each assignment to selectMood is passed to the listener. The row that was selected before is
- * redrawn with notifyItemChanged, and bind then rebuilds each row by comparing its item with
+ * Each assignment to selectMood is passed to the listener. Taps and changeSelect both move the
+ * choice and redraw the rows it affects, and every row draws itself by comparing its item with
  * selectMood. SeamlessImageViewTarget loads the gif without blanking the image and starts or stops
  * any Animatable result.
  */
@@ -34,13 +34,14 @@
     var listener: MoodChangeLister? = null
 
     /**
-     * -1 means no row is selected. The value is set by clicks and by bind when a row's item equals
-     * selectMood.
+     * -1 means no row is selected, or that the row of the selected mood is not known yet. The value
+     * is set by clicks, by changeSelect, and by bind when a row's item equals selectMood.
      */
     var selectPosition: Int = -1
     /**
      * The starting value comes from the constructor and does not notify anyone. Every later
      * assignment, even one with an equal value, calls listener with the old and new values.
+     * A direct assignment redraws no row. Use changeSelect to update the rows as well.
      */
     var selectMood: MoodDataJson? by Delegates.observable(moodData) { _, old, new ->
         listener?.Change(old, new)
@@ -59,14 +60,33 @@
     }
 
     /**
-     * Only a null mood resets selectPosition. No rows are redrawn here, so rows show the change
-     * only when they are next bound.
+     * Selects the given mood, or nothing when it is null, and redraws both the row that held the
+     * choice and the row that holds it now. The position is -1 when the mood is not in the list,
+     * and bind sets it if a row with that mood appears later.
      */
     fun changeSelect(moodData: MoodDataJson?) {
-        if (moodData == null) {
-            selectPosition = -1
-        }
-        selectMood = moodData
+        val old = selectPosition
+        moveSelection(moodData, if (moodData == null) -1 else mDataList.indexOf(moodData))
+        redrawRow(old)
+        // The position is read again because the listener may have moved the choice itself.
+        if (selectPosition != old) {
+            redrawRow(selectPosition)
+        }
+    }
+
+    /**
+     * The position is stored first, because assigning selectMood calls the listener, which should
+     * see the matching position.
+     */
+    private fun moveSelection(mood: MoodDataJson?, position: Int) {
+        selectPosition = position
+        selectMood = mood
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class PostTopicHolder(view: View) : BaseViewHolder<MoodDataJson>(view) {
@@ -82,36 +102,18 @@
                 // The previous position is captured before any change so that row can be redrawn
                 // at the end.
                 val old = selectPosition
-                // Visibility of the check icon serves as this row's selected state.
-                if (iv_be_select.visibility == View.VISIBLE) {
-                    iv_be_select.visibility = View.GONE
-                    selectPosition = -1
-                    selectMood = null
-                    // The static pic is restored only when isNNNEmpty() holds for it.
-                    if (mItem?.pic.isNNNEmpty()) {
-                        Glide.with(mContext).load(HiyaGlideUrl(ServerConstants.getSuccessUrl(mItem?.pic))).into(iv_mood)
-                    }
+                if (isSelectedRow()) {
+                    moveSelection(null, -1)
                 } else {
-                    iv_be_select.visibility = View.VISIBLE
-                    selectPosition = curPosition
-                    selectMood = mItem
-                    if (mItem?.gif.isNNNEmpty()) {
-                        Glide.with(mContext).asDrawable()
-                            .load(HiyaGlideUrl(ServerConstants.getSuccessUrl(mItem?.gif)))
-                            .skipMemoryCache(false)
-                            .into(object : SeamlessImageViewTarget<Drawable>(iv_mood) {
-                                override fun setResource(resource: Drawable?) {
-                                    iv_mood.setImageDrawable(resource)
-                                }
-                            })
-                    }
+                    moveSelection(mItem, curPosition)
                 }
-                // Example: row 2 is selected and row 5 is tapped. old is 2, row 5 becomes
-                // selected, and row 2 is redrawn. When row 2 is rebound, its item no longer equals
+                render(true)
+                // Example: row 2 is selected and row 5 is tapped. old is 2, row 5 is drawn in
+                // place, and row 2 is redrawn. When row 2 is rebound, its item no longer equals
                 // selectMood, so its check is hidden. If the selected row itself is tapped, old is
-                // that row and it is redrawn unselected.
-                if (old>-1) {
-                    notifyItemChanged(old)
+                // that row, and render has already drawn it unselected.
+                if (old != curPosition) {
+                    redrawRow(old)
                 }
 
             }
@@ -122,26 +124,54 @@
             curPosition = position
             tv_name.text = item?.name
             iv_be_select.setImageResource(com.global.resource.R.drawable.ic_mood_select)
-            // Items are compared with ==. A null selectMood matches only a null item.
-            if (mItem == selectMood) {
-                iv_be_select.visibility = View.VISIBLE
+            if (isSelectedRow()) {
                 // bind also records the position, so a mood passed to the constructor gets its
                 // position once its row is first bound.
                 selectPosition = position
-                if (item?.gif.isNNNEmpty()) {
-                    Glide.with(mContext).load(HiyaGlideUrl(ServerConstants.getSuccessUrl(item?.gif))).into(iv_mood)
+            }
+            render(false)
+        }
+
+        /**
+         * Items are compared with ==. A null selectMood matches only a null item.
+         */
+        private fun isSelectedRow(): Boolean = mItem == selectMood
+
+        /**
+         * Draws the check icon and the image from selectMood. A selected row shows its gif, or its
+         * static pic when isNNNEmpty() does not hold for the gif. If it does not hold for the pic
+         * either, the current image stays in place.
+         *
+         * @param tapped True for a tap on this row, where the gif replaces the image of the same
+         * mood without blanking it. A bound row may still hold the image of another mood.
+         */
+        private fun render(tapped: Boolean) {
+            val selected = isSelectedRow()
+            iv_be_select.visibility = if (selected) View.VISIBLE else View.GONE
+
+            val showGif = selected && mItem?.gif.isNNNEmpty()
+            val image = if (showGif) mItem?.gif else mItem?.pic
+            if (image.isNNNEmpty()) {
+                val url = HiyaGlideUrl(ServerConstants.getSuccessUrl(image))
+                if (tapped && showGif) {
+                    Glide.with(mContext).asDrawable()
+                        .load(url)
+                        .skipMemoryCache(false)
+                        .into(object : SeamlessImageViewTarget<Drawable>(iv_mood) {
+                            override fun setResource(resource: Drawable?) {
+                                iv_mood.setImageDrawable(resource)
+                            }
+                        })
+                } else {
+                    Glide.with(mContext).load(url).into(iv_mood)
                 }
-            } else {
-                iv_be_select.visibility = View.GONE
-                if (item?.pic.isNNNEmpty()) {
-                    Glide.with(mContext).load(HiyaGlideUrl(ServerConstants.getSuccessUrl(item?.pic))).into(iv_mood)
-                }
-            }
-        }
-    }
-
-    /**
-     * Change is called after each assignment to selectMood, including assignments of null.
+            }
+        }
+    }
+
+    /**
+     * Change is called after each assignment to selectMood, including assignments of null. The rows
+     * affected by a tap or by changeSelect are redrawn after it returns.
      */
     interface MoodChangeLister {
         fun Change(old: MoodDataJson?, new: MoodDataJson?)
